With group names turned on, the theme title list always puts headings at positions 0 and 4, with blank spacers at 1 and 5. A theme set whose groups have a different size cannot get headings in the right places. Callers should be able to choose where each group starts. The current layout stays the default.

When mDisplayGroupName is true, onBindViewHolder checks the bound position against fixed literals. Positions 0 and 4 show their bean's group name. Positions 1 and 5 keep the label's space as INVISIBLE so both cards in the row stay level. Every other position sets the label to GONE. This only works for a list laid out as groups of exactly four items, two per row. If a caller has three items in the first group, the second heading still appears at position 4, inside the wrong group, and nothing can move it.

I want callers to say where groups start and keep everything else as it is. A plain group-size setting with a modulo test is tempting, but it would change today's output for long lists. Position 8 would suddenly get a heading, and the current code gives it GONE. It also could not describe groups of uneven size. A list of start positions that defaults to {0, 4} reproduces the present behaviour exactly. I add a small isGroupStart helper and a varargs setGroupStartPositions setter. The blank spacer becomes "the position right after a start", so the INVISIBLE cell follows each heading automatically. ArwenThemeActivity calls setDisplayGroupName(true) and never sets starts, so it keeps the default and binds exactly as before.

Edge cases: the setter clones its array so later changes by the caller do not leak into the adapter. A null argument becomes an empty array, which means no headings and no spacers. If both p and p-1 are starts, the heading check comes first, so p shows its name. For position 0, isGroupStart(-1) is simply false. Tests should pin down that the default still gives VISIBLE at 4, INVISIBLE at 5 and GONE at 8. They should also cover a custom set of starts, and check that mDisplayGroupName false still hides every label.

For example, under the present lines position 4 is VISIBLE and position 6 is GONE whatever the data. After setGroupStartPositions(0, 6), position 4 and position 5 are GONE, position 6 shows its group name, and position 7 is INVISIBLE. With no call at all, positions 0 and 4 are VISIBLE and 1 and 5 are INVISIBLE, as today.

@@ -35,6 +35,24 @@
      * Set by setDisplayGroupName. When false, every group label is GONE.
      */
     private boolean mDisplayGroupName = false;
+    /**
+     * Positions that start a group when group names are displayed. The position right after each
+     * start keeps a blank label so both cards of the row line up.
+     */
+    private int[] mGroupStartPositions = {0, 4};
+
+    public void setGroupStartPositions(int... positions) {
+        mGroupStartPositions = positions == null ? new int[0] : positions.clone();
+    }
+
+    private boolean isGroupStart(int position) {
+        for (int start : mGroupStartPositions) {
+            if (start == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @NonNull
     @Override
@@ -84,12 +102,13 @@
         viewHolder.title_tv.setText(titleImages.get(position).getTitle());
         viewHolder.sel_img.setVisibility(titleImages.get(position).isSel() ? View.VISIBLE : View.GONE);
         if (mDisplayGroupName) {
-            // With group names on, positions 0 and 4 show their bean's group name. Positions 1 and
-            // 5 keep the label's space but stay blank, and every other position removes it.
-            if (position == 0 || position == 4) {
+            // With group names on, each group start (0 and 4 by default) shows its bean's group
+            // name. The position right after a start keeps the label's space but stays blank, and
+            // every other position removes it.
+            if (isGroupStart(position)) {
                 viewHolder.group_name.setVisibility(View.VISIBLE);
                 viewHolder.group_name.setText(titleImages.get(position).getGroupName());
-            } else if (position == 1 || position == 5) {
+            } else if (isGroupStart(position - 1)) {
                 viewHolder.group_name.setVisibility(View.INVISIBLE);
             } else {
                 viewHolder.group_name.setVisibility(View.GONE);
